On the sell screen, nothing stops a second sale while the first one is still pending. The button stays active during the request and the typed amount stays in the field after a successful sale. A quick double tap, or a tap after success, can post the same amount again. Sales should go through once per tap, and a finished sale should leave the input empty.

Today a tap on the sell button reads the field into `out` and checks it against the cached "keyong" value. It then calls `postOut`, which shows the loader and posts to Withdraw/sell_points. The button itself is never touched. The "keyong" value only changes when the refresh broadcast arrives after `GetAccountInfo` reloads the account. So for a while both the field and the cached limit are stale. Take "keyong" at "120" and 50 typed in. Two quick taps both pass every check, because 50 is not above 120 either time, and two sales of 50 are posted. After a successful sale the field still reads 50, so one more tap posts a third sale. Whether the server accepts it depends on the real balance.

I want the sell button disabled for the whole life of a request and the field cleared once a sale succeeds. I could add a boolean "pending" field and check it in the click handler. But the button's own enabled state already does this job. A disabled view does not deliver clicks, so the `@OnClick` handler simply never runs, and the user also sees that the button is inactive. A small private helper that sets `tvButton`'s enabled state keeps the three call sites short. The helper skips a null button. `onLoadState` and `onSuccess` can run after `onDestroyView` has called `ButterKnife.unbind`, and by then the bound views are null. Clearing the input is guarded the same way.

The button has to come back in every outcome. `postOut` disables it before `showViewLoading(true)`. `onSuccess` re-enables it after its try/catch, so a "1" result, another `rtnMsg`, and a JSON parse failure all release it. `onLoadState` re-enables it for every state except 1. That covers the error states 3 and 4 and probably whatever final state the network helper reports. State 1 looks like the loading signal, since it is the one that turns the loader back on, so it keeps the button disabled. The field is cleared only in the `rtnMsg` "1" branch, next to the `GetAccountInfo` refresh. A failed or rejected sale keeps the amount so the user can retry. Toasts, messages, the posted parameters and the validation order all stay as they are.

With the new lines, the same double tap posts 50 once. The second tap lands on a disabled button and does nothing. On success the field becomes empty. The label updates when the broadcast rereads "keyong", and a further tap then shows "请输入出售积分" instead of posting again. If the request ends in state 3 with an error string, that string is toasted as before, the button becomes tappable again, and 50 is still in the field.

A test should check that `tvButton` is disabled right after a valid sell tap and that a second click posts nothing. It should also cover both outcomes. After a successful "1" response, the button is enabled and `etDuiNum` is empty. After a state-4 load error, the button is enabled and the typed amount is unchanged.

@@ -156,6 +156,9 @@
     }
 
     private void postOut() {
+        // The button stays disabled until the request settles, so a second tap cannot post the
+        // same amount again while this sale is still pending.
+        setSellEnabled(false);
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
@@ -177,6 +180,11 @@
                                 JSONObject object = new JSONObject(result);
                                 ToastUtils.showToast(mContext, object.getString("message"));
                                 new GetAccountInfo(getActivity(), "refreshAccountInfo", null);
+                                // A finished sale empties the input so the same amount is not
+                                // sent again by the next tap.
+                                if (etDuiNum != null) {
+                                    etDuiNum.getText().clear();
+                                }
                             } else {
                                 ToastUtils.showToast(mContext, result);
                             }
@@ -185,23 +193,36 @@
                             ToastUtils.showToast(mContext, "网络故障101");
 
                         }
+                        setSellEnabled(true);
 
                     }
 
                     @Override
                     public void onLoadState(int state, String strError) {
                         // Hides the loader first, then shows it again only for state 1. States 3
-                        // and 4 toast strError, and any other state leaves it hidden.
+                        // and 4 toast strError, and any other state leaves it hidden. Every state
+                        // but 1 also re-enables the sell button.
                         showViewLoading(false);
                         if (state == 1) {
                             showViewLoading(true);
-                        } else if (state == 4 || state == 3) {
-                            ToastUtils.showToast(mContext, strError);
-
+                        } else {
+                            setSellEnabled(true);
+                            if (state == 4 || state == 3) {
+                                ToastUtils.showToast(mContext, strError);
+
+                            }
                         }
                     }
                 });
 
+    }
+
+    private void setSellEnabled(boolean enabled) {
+        // Request callbacks can arrive after onDestroyView has unbound the views, so a null
+        // button is skipped.
+        if (tvButton != null) {
+            tvButton.setEnabled(enabled);
+        }
     }
 
     private void register() {
